The tray barcode screen does not clean up surrounding whitespace the same way for every input path. Only the generic broadcast path trims the scanned value. CipherLab scans, M3SM10 scans, EventBus results and typed text keep stray spaces or line breaks and send them to the server as part of the tray id. A field holding only spaces also passes the "no code" check. A CipherLab broadcast with no decoder data crashes the screen. Every path should yield the same cleaned code, and a blank entry should get the invalid-code dialog.

Four places write a code into mBarcodeScannerEditText: the M3SM10 BarcodeListener, the EventBus onEvent handler, and the two data branches of barcodeReceiver. Each has its own copy of the same four lines: clear with setText(""), clear the Editable, set the code, move the selection to its end. The copies have drifted apart. The generic branch calls trim() on the extra before writing it. The CipherLab branch writes the Decoder_Data extra exactly as it arrives. The M3SM10 branch only strips literal "null" substrings. onEvent writes check.getBarCode() unchanged.

The get-order button then reads the field with getText().toString() and rejects only an exactly empty string. The existing comment admits this: whitespace such as " " passes on to the broker and network checks. So " " goes to PickAnOrderTray as a tray id. A code that carries a trailing line break or padding from the scanner, for example "TRAY001\n", also goes out as is. The server probably cannot match it, and the user gets the tray_barcode error dialog for a code that looks right on screen. autoEnterChar is only switched off once SERVICE_CONNECTED arrives, and other scanner settings may add their own suffixes. Relying on every device to send clean data is fragile.

There is also a crash. In the CipherLab data branch, intent.getStringExtra("Decoder_Data") can return null. setText(null) is harmless, but barCode.length() inside setSelection throws a NullPointerException outside any try block, inside onReceive. The generic branch hits the same null through trim(), but that one is caught and the field is left alone. onEvent already skips a null code.

The cause is one rule copied four times. I want a single private method that takes the raw code, returns at once when the field or the code is null, trims the code, and then runs the existing clear, set and select sequence. Every writer goes through it. The M3SM10 listener keeps its "null" removal before the call, because that is specific to that scanner. onEvent keeps its runOnUiThread wrapper and just calls the method inside it. The generic branch keeps its try/catch around resolving the extra key, but it no longer trims on its own, since the method does that. The method checks the field for null as well, so onEvent keeps its earlier guard and leaves the field unchanged when the view is gone.

I also considered trimming only when the button reads the field. That alone would fix what is sent, but the field would still show text that differs from what is submitted, and the null crash would remain. Trimming only in the writers would not catch a user typing a leading space. So I do both. The writers normalise what they display, and the button trims before validating, using isEmpty() on the trimmed value in place of equalsIgnoreCase(""). That also makes the existing comment false, so I rewrite it to say the check rejects blank and space-only input.

Examples under the present code. A typed " " passes the empty check, and if the broker and network are up, PickAnOrderTray runs with " ". A CipherLab broadcast whose Decoder_Data is "TRAY001\n" leaves "TRAY001\n" in the field, and that is the id sent. With the new code, the typed " " becomes "" and shows the invalid_code_error_text dialog under order_error_title. The CipherLab scan shows "TRAY001" with the cursor after the seven characters, and "TRAY001" is what gets sent. An M3SM10 scan of "null12345 " becomes "12345". A CipherLab broadcast without Decoder_Data now leaves the field unchanged and no longer crashes. Before, it cleared the field and then threw.

Edge cases. A scan that is only whitespace becomes an empty string. The method still clears the field and sets "", with the selection at 0. That matches what a user expects after a blank scan, and the button then rejects it. A null code never clears the field, the same as onEvent did before. The generic branch's outcome for a missing extra is the same as before, because its catch left the field untouched and the early return now does the same. The threading of each path stays as it was: onReceive runs on the main thread, onEvent hops to it, and the M3SM10 listener calls straight through as it already did.

Other behaviour stays. The broker check, the network check, the PickAnOrderTray arguments apart from the trimmed id, the dialogs and their texts, and the scan-trigger logic in the barcode_btn case are all unchanged. Interior spaces in a code are kept, because trim only touches the ends. A tray id that really needs leading or trailing spaces would now be sent without them, which I judge to be the intended fix and not a regression.

A test should drive each path with padded input and check the field text and the selection end. It should cover a CipherLab intent with "  ABC \r\n", a generic intent with the same value, a BarCodeOrderResult with it, and an M3SM10 callback with "nullABC ". All four should give "ABC" with selection 3. Further cases: a CipherLab intent without the extra leaves prior text in place and does not throw, a button press with "   " shows the invalid-code dialog and starts no request, and a button press with " ABC " sends "ABC".

@@ -125,12 +125,7 @@
                     // Removes every literal "null" substring from the scan, so "null12345" becomes
                     // "12345".
                     s = s.replace("null", "");
-                    // Clears the field, sets the scan and moves the cursor to its end, so a new
-                    // scan replaces old text and any typing appends.
-                    mBarcodeScannerEditText.setText("");
-                    mBarcodeScannerEditText.getText().clear();
-                    mBarcodeScannerEditText.setText(s);
-                    mBarcodeScannerEditText.setSelection(s.length());
+                    showScannedBarcode(s);
                 }
 
                 @Override
@@ -154,6 +149,24 @@
             AppUtil.setIntentOutputPluginConfiguration(mActivity);
         }
 
+    }
+
+    /**
+     * Writes a scanned or posted code into mBarcodeScannerEditText. Every scan path goes through
+     * here, so surrounding whitespace such as a trailing line break from the scanner is removed
+     * the same way whatever the device. A null code, or a missing field, leaves the field as it is.
+     */
+    private void showScannedBarcode(final String rawBarCode) {
+        if (mBarcodeScannerEditText == null || rawBarCode == null) {
+            return;
+        }
+        final String barCode = rawBarCode.trim();
+        // Clears the field, sets the code and moves the cursor to its end, so a new scan
+        // replaces old text and any typing appends.
+        mBarcodeScannerEditText.setText("");
+        mBarcodeScannerEditText.getText().clear();
+        mBarcodeScannerEditText.setText(barCode);
+        mBarcodeScannerEditText.setSelection(barCode.length());
     }
 
     @Override
@@ -176,10 +189,10 @@
                 Utils.hideKeyboard(this, v);
                 break;
             case R.id.get_order_btn:
-                String orderTrayId = mBarcodeScannerEditText.getText().toString();
-                // Only an exactly empty string is rejected; whitespace such as " " passes on to
-                // the broker and network checks.
-                if (orderTrayId.equalsIgnoreCase("")) {
+                String orderTrayId = mBarcodeScannerEditText.getText().toString().trim();
+                // Surrounding whitespace is dropped before the check, so a blank or space-only
+                // field is rejected and a typed or scanned code is sent without stray spaces.
+                if (orderTrayId.isEmpty()) {
                     AppUtil.showErrorDialog(this, getString(R.string.order_error_title), getString(R.string.invalid_code_error_text));
                 } else if (!AppUtil.isBrokerActive) {
                     AppUtil.showErrorDialog(this, getString(R.string.order_broker_disconnect_title), getString(R.string.order_timeout));
@@ -220,16 +233,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null checks leave the field unchanged when the view is gone or the event carries
-                // no code.
-                if (mBarcodeScannerEditText != null) {
-                    if (check.getBarCode() != null) {
-                        mBarcodeScannerEditText.setText("");
-                        mBarcodeScannerEditText.getText().clear();
-                        mBarcodeScannerEditText.setText(check.getBarCode());
-                        mBarcodeScannerEditText.setSelection(check.getBarCode().length());
-                    }
-                }
+                // The field is left unchanged when the view is gone or the event carries no code.
+                showScannedBarcode(check.getBarCode());
             }
         });
 
@@ -283,20 +288,12 @@
                     ScanBarCodeActivity.this.mReaderManager.Set_ReaderOutputConfiguration(readerOutputConfig);
                 }
             } else if (action.equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP") || action.equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
-                mBarcodeScannerEditText.setText("");
-                mBarcodeScannerEditText.getText().clear();
-                final String barCode = intent.getStringExtra("Decoder_Data");
-                mBarcodeScannerEditText.setText(barCode);
-                mBarcodeScannerEditText.setSelection(barCode.length());
+                // A broadcast without decoder data leaves the field as it is.
+                showScannedBarcode(intent.getStringExtra("Decoder_Data"));
             } else if (action.equals(context.getResources().getString(R.string.activity_intent_filter_action))) {
                 try {
                     //  get the scanned data
-                    final String barCode = intent.getStringExtra(context.getResources().getString(R.string.datawedge_intent_key_data)).trim();
-
-                    mBarcodeScannerEditText.setText("");
-                    mBarcodeScannerEditText.getText().clear();
-                    mBarcodeScannerEditText.setText(barCode);
-                    mBarcodeScannerEditText.setSelection(barCode.length());
+                    showScannedBarcode(intent.getStringExtra(context.getResources().getString(R.string.datawedge_intent_key_data)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
